When the offline maps list is due for an update and the download fails or returns no maps, the user loses the map list already stored on the device. A failed update should leave the stored maps in place and still offer them, so that a bad connection does not empty the dialog.

When the mapResourcesUpdateNeeded preference is set, the present code calls mapsDAO.deleteMaps() before anything has been fetched, then immediately reads allMapResources back from the emptied table. The download comes later, and an IOException there is only printed. By then the old rows are gone and allMapResources holds whatever an emptied table yields, probably null, so one failed request costs the user a list that was perfectly usable.

The cause is purely the order of steps, so I move the deletion to the point where the replacement is in hand: after parseMapJsonData returns and just before insertMaps. It stays conditional on the same preference, and it still precedes the insert, so new rows replace old ones rather than joining them. The earlier read of allMapResources then sees the stored maps, and that value survives the catch. Keeping a copy in memory and inserting it again after a failure would be clumsier, and would still lose the data if the process died in between.

A response that parses cleanly but holds no maps needs the same care, because deleting on the strength of it would empty the table just as surely. I treat an empty mapDownloadResourceList as an IOException with its own message, so it takes the existing failure path. The comment saying that every dialog deletes and downloads again also has to change, since deletion now depends on a good download. One gap remains: a failure inside insertMaps, after the deletion, can still lose rows; closing it would probably need a transaction in the DAO.

Take forty stored maps, the preference set and no network. Today the forty are deleted, the connection throws, and nothing is left to list. With the new order the forty are read, the connection throws, and all forty remain both stored and in allMapResources. A test should pin that down, along with the empty response and a successful update that leaves only the new maps.

@@ -170,13 +170,10 @@
 
         mapsDAO = ResourcesDAOHandler.getInstance(getContext()).getMapsDAO();
         // Reloads when nothing is cached in memory yet or the update flag is set. This method does
-        // not clear the flag, so while it stays set every dialog deletes and downloads again.
+        // not clear the flag, so while it stays set every dialog downloads the maps again.
         if (allMapResources == null || appContext.getMapPreferences().getBooleanPreference("mapResourcesUpdateNeeded")) {
-            if (appContext.getMapPreferences().getBooleanPreference("mapResourcesUpdateNeeded")) {
-                // Stored maps are deleted first so the insert below replaces them instead of
-                // adding to them.
-                mapsDAO.deleteMaps();
-            }
+            // The stored maps are read before any download, so they can still be offered if it
+            // fails.
             allMapResources = mapsDAO.getAvailableMapsForACertainType(null);
 
             // A download is needed only when the database returned nothing or the update flag is
@@ -202,6 +199,16 @@
 
                     MapDataParser mapDataParser = new MapDataParser();
                     mapDataParser.parseMapJsonData(mapDownloadResourceList, mapLanguageTextMap, mapTimezonesOffsetMap, inputStream);
+                    if (mapDownloadResourceList.isEmpty()) {
+                        throw new IOException("The maps JSON from the server contains no maps");
+                    }
+
+                    // On an update the stored maps are deleted only now that their replacement has
+                    // been downloaded and parsed, so a failed download leaves them in place. The
+                    // insert below then replaces them instead of adding to them.
+                    if (appContext.getMapPreferences().getBooleanPreference("mapResourcesUpdateNeeded")) {
+                        mapsDAO.deleteMaps();
+                    }
                     mapsDAO.insertMaps(mapDownloadResourceList, mapLanguageTextMap, mapTimezonesOffsetMap, getContext());
                     allMapResources = mapsDAO.getAvailableMapsForACertainType(null);
                 } catch (IOException e) {
